The order review screen collects a star rating and a text for every product, but the adapter that holds this input gives no sign of how far the user has got. The screen can only read the raw array afterwards, where rows never scrolled into view are null. It should be possible to learn, as the user types and rates, how many products have both a rating and a text, and to find the first product that still lacks one. That lets the screen enable submit at the right moment or point to the gap. Existing submission must keep working unchanged.

The adapter already has everything needed to judge whether an order is fully reviewed. Text goes into the bean from onTextChanged, the star goes in from onRatingChanged, and the bean is put into commentBeans at the end of getView. What is missing is any way for that knowledge to leave the adapter. Both handlers assign a field and stop there, so the screen around the list cannot know that something has happened.

The only thing a caller can use today is the public array. The activity wraps it with Arrays.asList and takes it as the list of comments. To check completeness itself, it would have to know that an entry stays null until its row is first bound, that text is stored trimmed, and that the star is a whole number kept as a string. Those are rules of this class, and I would rather state them once here than have a screen repeat them.

So I want two things: a listener that reports how many products are reviewed out of how many, and a question the caller can ask at submit time, namely which row is the first one still unfinished. The first serves a submit button or a counter, the second serves scrolling to the gap. Both rest on one private test of a single bean, so they cannot disagree about what reviewed means.

The definition needs care. I count a product as reviewed when its bean exists, its content is not empty, and its star is at least one. Because onTextChanged trims before storing, a row holding only spaces has empty content and does not count, with no extra check for blanks. A null bean is a row that has not been bound, so it is unfinished by definition. A bean whose star is still null is treated the same way, which keeps the test safe whatever state the bean is in.

The star side has one subtle point. onRatingChanged casts the rating to int, so half a star is stored as "0". If the bar allows half steps, a user who picks half a star has chosen something that is kept as no star at all. I judge the stored value and not the drawn one, since the stored value is what the activity collects. Counting such a row as unfinished is therefore the honest answer.

Take an order of two products, with both rows bound and both stars at "0". The user types "  nice " in the first row and then gives it four stars. With the present lines the first bean ends up with content "nice" and star "4", and nothing else happens. With the new lines the typing alone leaves the count at 0 and makes no call; the rating then raises it to 1 and the listener receives 1 and 2. Asked at that point, the adapter names position 1 as the first unfinished row.

If the user goes on typing in that first row, each key press still passes through onTextChanged, but the count stays 1, so the listener is left alone. Deleting the whole text brings the content back to an empty string, and the listener receives 0 and 2. The screen can disable its button again. Reporting only changes matters here, because a call on every character would have the screen redo the same work for no gain.

I considered keeping a running counter that goes up and down as rows become complete or incomplete. That needs the previous state of each row, and it would drift if anything replaced an entry in the public array. Counting the array afresh on each change is simpler and always agrees with the beans. An order probably holds a handful of products, so the loop costs next to nothing per key press.

Comparing only the total with the last reported total might look as if it could miss a change, for instance when one row becomes complete while another stops being so. A single text or rating event touches only one bean, though, so the total moves by at most one each time and such a swap is seen as two separate steps. Only code that changes the beans directly could slip past the comparison, and the count is still right the next time it is taken.

I do not report from getView. A row being bound is not user input, and calling out to a screen while the list is laying itself out invites trouble, such as a view being changed in the middle of layout. A freshly made bean should have no text, so binding it cannot complete a product. Both handlers run on later events, by which time the bean already sits in commentBeans and the count sees it.

When a listener is set, I call it at once with the current numbers. Otherwise a screen would have to work out its own starting state, and a button that starts out enabled would stay so until the first change. Passing null stops the reports. The call happens inside the setter, so a screen should have its button ready before it registers; the comment on the method says so.

For the total I use the length of commentBeans and not the size of the product list. The array is sized once in the constructor and does not follow later changes to the list, and the count runs over the array, so both numbers must come from the same place. With an empty order the total is 0, and the question for the first unfinished row returns -1, which is also the answer when everything is done.

Nothing existing callers rely on has to move. The constructor keeps its parameters, commentBeans stays public with its null entries for unbound rows, and the stored text and star keep their form. The activity that only reads the array gets the same list as before. I deliberately do not block an incomplete submission, because whether a review without text is acceptable is the screen's decision.

A test should cover a null entry, blank text, a half star, and both orders of filling a row: text first and then stars, stars first and then text. It should pin that completing a row gives exactly one call, that further typing gives none, and that clearing the text reports the lower number. It should also check the immediate call on registration and the -1 for a finished order. One thing to look at in the row layout is whether the bar starts with a preset rating, since in that case text alone would probably complete a product.

@@ -3,7 +3,8 @@
  * array of OrderCommentBean that the activity reads on submit. Each getView call looks up the bean
  * stored for that position, so text and star rating survive rows scrolling out and back. Listeners
  * on the EditText and RatingBar write straight into the bean, so commentBeans mirrors the latest
- * input of every row that has been shown.
+ * input of every row that has been shown. A listener can follow how many products are fully
+ * reviewed, and the first product that still lacks a rating or a text can be asked for.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -41,12 +42,42 @@
      */
     public OrderCommentBean[] commentBeans;
 
+    private OnReviewProgressListener progressListener;
+    /**
+     * Number of reviewed products the listener was last told about.
+     */
+    private int reportedCount;
+
+    /**
+     * Told how far the user has got with reviewing the products of the order.
+     */
+    public interface OnReviewProgressListener {
+        /**
+         * @param reviewed products that have both a rating and a text
+         * @param total    all products of the order
+         */
+        void onReviewProgress(int reviewed, int total);
+    }
+
     public OrderCommentAdapter(Context context, List<OrdersList.OrderInfo> list) {
         this.context = context;
         this.list = list;
         // Sized once here from the list passed in; the array does not follow later changes to that
         // list.
         commentBeans = new OrderCommentBean[list.size()];
+    }
+
+    /**
+     * Sets the listener that follows the review progress; null stops the reports. The listener is
+     * called once from within this method with the current numbers, and after that only when the
+     * number of reviewed products changes.
+     */
+    public void setOnReviewProgressListener(OnReviewProgressListener listener) {
+        progressListener = listener;
+        reportedCount = getReviewedCount();
+        if (progressListener != null) {
+            progressListener.onReviewProgress(reportedCount, commentBeans.length);
+        }
     }
 
     @Override
@@ -87,6 +118,7 @@
 
                 // Stored trimmed: typing "  nice " keeps "nice".
                 ocb.content = et_comment.getText().toString().trim();
+                reportProgress();
 
             }
 
@@ -131,6 +163,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ocb.star = String.valueOf((int) rating);
+                reportProgress();
             }
         });
         // Links the bean to the ordered product's id, which is sent with the comment on submit.
@@ -146,5 +179,56 @@
         return view;
     }
 
+    /**
+     * Number of products that have both a rating and a text.
+     */
+    public int getReviewedCount() {
+        int reviewed = 0;
+        for (OrderCommentBean bean : commentBeans) {
+            if (isReviewed(bean)) {
+                reviewed++;
+            }
+        }
+        return reviewed;
+    }
+
+    /**
+     * Position of the first product that still lacks a rating or a text, or -1 if there is none.
+     * Rows that were never shown count as lacking both.
+     */
+    public int getFirstUnreviewedPosition() {
+        for (int i = 0; i < commentBeans.length; i++) {
+            if (!isReviewed(commentBeans[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Judges the stored values: blank text is stored as "" and half a star as "0", so neither
+     * is enough.
+     */
+    private boolean isReviewed(OrderCommentBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.content)
+                && !TextUtils.isEmpty(bean.star)
+                && Float.parseFloat(bean.star) >= 1;
+    }
+
+    /**
+     * Calls the listener if the number of reviewed products differs from the last report.
+     */
+    private void reportProgress() {
+        int reviewed = getReviewedCount();
+        if (reviewed == reportedCount) {
+            return;
+        }
+        reportedCount = reviewed;
+        if (progressListener != null) {
+            progressListener.onReviewProgress(reviewed, commentBeans.length);
+        }
+    }
+
 
 }
